The started-orders list repeats itself and mixes concerns. Pull-to-refresh and the "pos0" event each spell out the same steps for starting again at page 1, so a change to one can easily miss the other. The loop that handles a page also picks apart every row inline, and it keeps the row's own id in a fragment field although only that row needs it. Tidy this so the restart steps and the row conversion each live in one place, and per-row values stay local. What users see, the requests sent, their timing and the failure behaviour must all stay as they are.

Two things in this fragment are harder to maintain than they need to be. One is the restart sequence, which is written out in full twice. The other is the page loop, which does the work of a JSON mapper in the middle of a network callback. Both can be tidied without altering anything a user or the server would notice, and that is the limit I set for this work.

The restart sequence is five statements: clear mData, notify the adapter, set page to 1, call requestData, call refreshComplete on the recycler view. onRefresh runs them inside a Handler callback after 1000 ms, and shouldRefresh runs the same five in the same order as soon as a "pos0" event arrives. Nothing ties the two copies together. If someone adds a sixth step to one of them, the pull gesture and the event start to behave differently, and no compiler message says so.

I want one private method holding those five statements, with each caller keeping only what is its own. For onRefresh that is the 1000 ms delay, and a method reference fits the postDelayed call well because there is nothing else left in the lambda. For shouldRefresh it is the check of the event string and the early return when adapter is null.

That null check is the one real difference between the two callers, and it is tempting to move it into the shared method. I decide against it. Today onRefresh calls notifyDataSetChanged on adapter with no check, so a pull before the adapter exists would throw. With the check in the shared method, such a pull would silently do nothing, and refreshComplete would not be called either. Whether that is the right outcome for an empty list is a separate question about behaviour. I leave the guard in the event handler and say in the new method's comment that an adapter is expected.

Take a list that has reached page 3 when "pos0" arrives. Under the present lines mData is emptied, the adapter is notified, page becomes 1, the request goes out and refreshComplete follows at once. Under the new lines the handler passes the same guard and the shared method does those five things in that order. With any other event string neither version does anything. A pull gesture at page 3 ends in the same state, only 1000 ms later, as it does now.

The row loop is the second problem. For each element it reads about ten values and then calls a constructor with ten positional arguments. One of those values, the row's own id, goes into the field mate_id and is consumed a few lines later by the constructor call. A field suggests that the value matters after the loop, and the present comment even has to explain that it ends up holding the last row's value. A local variable removes both the suggestion and the need to explain it.

There is also a naming trap in that loop. The local called id holds the id of the nested user object, while the class has a field called id which its comment describes as the order_id sent by Delete. The local shadows the field. In the extracted method I call the local userId, so the first constructor argument reads as what it is. I also call the JSON object row, since array is a misleading name for a JSONObject.

I move the conversion into a private method that takes one row and returns one WalkMyBean. It declares JSONException, because getJSONObject("user") throws when the user object is absent and that must keep reaching requestData as it does now. Catching it inside the method and skipping the bad row would be friendlier, but it would change which rows appear. The loop still adds each bean as soon as it is built, so rows before a broken one are still in mData when the exception leaves the loop.

A concrete row shows the mapping. With id 42, title "A" and a user whose id is "7" and img is "h.png", and no other keys, the present lines build a bean from "7", "42", "", "h.png", "A", "", "", "", 0 and "", then attach the row through setWalk. The extracted method passes the same ten arguments in the same order and attaches the same object. If the user object is missing, both versions store refund_count first, then throw before any bean is added for that row.

I keep refund_count as a field, assigned in the loop as today. Nothing in the lines I am working on reads it, but dropping a value the class deliberately records is a different decision from removing repetition. Its comment does have to change, because it currently describes mate_id as well. Since mate_id is private, any reader I have overlooked would fail to compile once the field is gone, which makes that part low in risk.

onItemClick has a smaller version of the same repetition: it looks up mData.get(pos - 1) twice, once for the id and once for putWalk. One lookup held in a local makes it plain that the id and the copied JSON come from the same bean. For position 1 both versions use index 0. A non-numeric id still raises NumberFormatException before putWalk is reached, and an out-of-range position still fails on the lookup. The offset comment can then sit right beside the only subtraction.

Act_MyWalk creates this fragment with its no-argument constructor, and that stays untouched, as do the signatures of all the public methods. A useful test would feed a page with one complete row and one lacking user, and check that exactly the first bean is in the list. Another would check that a pull and a "pos0" event both leave page at 1 with a single new request, the pull only after its delay. A third would post "pos0" before any adapter exists and expect no request at all.

@@ -52,11 +52,9 @@
      */
     private String id;
     /**
-     * refund_count and mate_id are overwritten for each row, so after a page is parsed they hold
-     * the last row's values.
+     * Overwritten for each row, so after a page is parsed it holds the last row's value.
      */
     private String refund_count;
-    private int mate_id;
 
     @Override
     public int initLayoutId() {
@@ -110,22 +108,9 @@
                     if (data != null && data.length() != 0) {
                         textView.setVisibility(View.GONE);
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject array = data.getJSONObject(i);
-                            refund_count = array.optString("refund_count");
-                            mate_id = array.optInt("id");
-
-                            String title = array.optString("title");//订单名称
-                            String desc = array.optString("desc");//订单简介
-                            String start_at = array.optString("created_at");
-                            String price = array.optString("price");//订单现价
-                            String img = array.optString("img");//上传的图片
-                            JSONObject user = array.getJSONObject("user");
-                            String id = user.optString("id");
-                            String img_head = user.optString("img");//头像
-                            // The first argument is user.id and the second is the row's own id as
-                            // a string. setWalk returns the bean, which lets it be passed straight
-                            // to add.
-                            mData.add(new WalkMyBean(id, "" + mate_id, img, img_head, title, desc, start_at, price, 0, "").setWalk(array));
+                            JSONObject row = data.getJSONObject(i);
+                            refund_count = row.optString("refund_count");
+                            mData.add(toWalkBean(row));
                         }
                         // The first non-empty page creates the adapter and connects its delete and
                         // item callbacks. Later pages notify the existing adapter.
@@ -159,6 +144,24 @@
         });
     }
 
+    /**
+     * Builds the bean for one row of the list. Throws JSONException if the row has no user object.
+     */
+    private WalkMyBean toWalkBean(JSONObject row) throws JSONException {
+        int mate_id = row.optInt("id");
+        String title = row.optString("title");//订单名称
+        String desc = row.optString("desc");//订单简介
+        String start_at = row.optString("created_at");
+        String price = row.optString("price");//订单现价
+        String img = row.optString("img");//上传的图片
+        JSONObject user = row.getJSONObject("user");
+        String userId = user.optString("id");
+        String img_head = user.optString("img");//头像
+        // The first argument is user.id and the second is the row's own id as a string. setWalk
+        // returns the bean, which lets it be returned directly.
+        return new WalkMyBean(userId, "" + mate_id, img, img_head, title, desc, start_at, price, 0, "").setWalk(row);
+    }
+
     @Override
     public void sendMsg(int flag, Object obj) {
 
@@ -185,15 +188,20 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and reloads page 1 after 1000 ms. refreshComplete is called without
-        // waiting for the response.
-        new Handler().postDelayed(() -> {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
-            recyclerView.refreshComplete();
-        }, 1000);
+        // Clears the rows and reloads page 1 after 1000 ms.
+        new Handler().postDelayed(this::reloadFromFirstPage, 1000);
+    }
+
+    /**
+     * Clears the rows and requests page 1. refreshComplete is called without waiting for the
+     * response. The adapter must already exist.
+     */
+    private void reloadFromFirstPage() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestData();
+        recyclerView.refreshComplete();
     }
 
     @Override
@@ -211,10 +219,11 @@
     @Override
     public void onItemClick(int pos) {
         Intent intent=new Intent();
-        // The position is one above the mData index. Integer.parseInt throws NumberFormatException
-        // if the bean's id is not a decimal integer.
-        intent.putExtra("id",Integer.parseInt(mData.get(pos-1).getId()));
-        mData.get(pos - 1).putWalk(intent);
+        // The position is one above the mData index.
+        WalkMyBean bean = mData.get(pos - 1);
+        // Integer.parseInt throws NumberFormatException if the bean's id is not a decimal integer.
+        intent.putExtra("id",Integer.parseInt(bean.getId()));
+        bean.putWalk(intent);
         startAct(intent,WalkOrderDetails.class);
     }
 
@@ -224,11 +233,7 @@
         // non-empty page has created the adapter.
         if (pos.equals("pos0")) {
             if (adapter == null) return;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
-            recyclerView.refreshComplete();
+            reloadFromFirstPage();
         }
     }
 
